The UI test steps can tap, type and read only on the whole screen. When a list shows several rows with the same button, a test cannot say which row it means: the step takes whichever match it meets first, and the texts of all rows come back mixed together. Tests should be able to keep their steps to the one list row that shows a given text. A text that several rows show should fail, and failures should say what the row shows. Signing in must still work from a row's steps. Whole-screen steps and their messages stay as they are.

Every step in this class begins with a search of the whole screen. The instance `find` takes a key, goes over the windows that the walker reports, and returns the first hit. There is nowhere in that call to say which part of the screen the test has in mind. That is fine for a form or a dialog, where an id or a text usually stands once. It is weak for a list, where each row is inflated from the same layout and so carries the same ids.

Take a list with two rows, one showing "08:30" and one showing "09:00", each with a button whose id name is `accept_btn`. Under the present lines `clickId("accept_btn")` calls `find("accept_btn", true)` and gets one of the two buttons. Which one depends only on the order of the walk, so the test has no means of asking for the other. If it wants the other row, it taps the wrong trip and either fails somewhere later or, worse, passes for the wrong reason.

Reading has the same gap. `texts()` hands back `AppWalker.visibleTexts(walker.shown())`, a list for the screen. If a test wants to know that the "08:30" row now reads "已接受", then `texts().contains("已接受")` is also true when the "09:00" row is the one that changed. `waitFor` rests on the same list, so it has the same blind spot.

I want the same steps with a narrower place to look. So `inRow(text)` answers another `UserSteps` over the same walker, holding the row's text in a `rowText` field that is null for the whole screen. A test then writes `user.inRow("09:00").clickId("accept_btn")` and reads it as a user would say it. The public constructor keeps its signature and passes null on, so the many tests that build `new UserSteps(walker)` compile and behave as they do now.

The alternative is a pair of methods that take the row's text as an extra argument, one beside `click` and one beside `clickId`. That soon wants a third for `type`, a fourth for `waitFor` and a fifth for `texts`. Because all of these go through `find` or `texts()`, narrowing those two gives every step the row at once, and the step bodies hardly move.

The steps hold the row's text and not the row's view. A list may rebind or replace its row views after any tap, and each step lets the app settle. A view kept from before could by then belong to another item, or to none. So `row()` looks for the row anew each time, which also lets a test make the row's steps before the list has loaded and then call `waitFor` on them: while no row shows the text, the row's `texts()` is empty and the wait goes on.

A row needs a definition that the class can check. I take a child of an `AdapterView`, which is what a list or grid lays out for an item. Where a list sits inside a row of another list and the text stands in the inner one, both children show it, and `addRows` keeps only the inner one: it adds a child only if the walk below that child added nothing. The cost is that a spinner is an `AdapterView` too, so a text that stands in a spinner's selected item names that item and not the row around it; a test then picks another text of the row.

Matching the row uses the static `find` by text, so it follows the rule that `click` documents: the view's text contains the given one, or its content description is it. That makes short texts ambiguous. If the rows read "08:30" and "08:35", `inRow("08:3")` fits both. Choosing one quietly would bring back the very problem I am solving, so `row()` throws an `AssertionError` that begins "2 rows show 08:3" and gives the screen's texts. A test answers that with a longer text.

Windows keep their present precedence. The present `find` returns from the first window with a hit, so `row()` also goes window by window and stops at the first one that has a matching row. Two matching rows in different windows are therefore no ambiguity, and a list in the window that comes first wins, as it does for a plain tap.

Failure messages need care, because a row's failure has two quite different causes. The present messages end in "; texts: " and the screen's texts. For whole-screen steps `showing()` yields exactly that, so those messages read the same. For row steps it says "; texts of the row of 09:00: " with the row's own texts if the row is there, or "; no row shows 09:00; texts: " with the screen's texts if it is not. Without the second form, a missing row would print an empty list and leave the reader guessing.

`signIn` is the one step for which the narrower place is wrong. A tap in a row can bring up the login, and the phone and code fields stand on the login's own screen, never in the row. With the row's `find` the search for `actv_phone_number` would come back null and the sign-in would go astray. So when `rowText` is set, `signIn` hands over to whole-screen steps on the same walker. `shown()` needs nothing, since it answers an activity either way.

The row's texts need their own small collector, because the call on `AppWalker` takes the activity and not a view. `addTexts` skips views that are not visible, leaves out empty texts and keeps the child order. Whether the walker's own list treats empty texts the same way still has to be checked; it matters little, since whole-screen steps go on using the walker's list untouched.

The tap itself climbs from the found view through its parents until something takes the click. For a view found in a row, that climb probably ends at the row at the latest, where the list's item click is performed, and I should confirm that when I write the tests. A disabled clickable view on the way still fails as it does now, only with the row's texts in its message.

A test should pin down the two-row case first: `inRow("09:00").clickId("accept_btn")` taps the second row's button and `inRow("08:30")` the first's, whatever the walk order. Beyond that I would cover `texts()` holding only the row's texts, a shared text failing with the count, a text that no row shows failing with "no row shows", the inner row winning in a nested list, and a sign-in begun from a row's steps. One check that a whole-screen failure still ends in "; texts: " guards the old messages.

@@ -11,6 +11,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -20,9 +21,16 @@
  */
 public final class UserSteps {
     private final AppWalker walker;
+    /** The text of the list row that these steps keep to; null for the whole screen. */
+    private final String rowText;
 
     public UserSteps(AppWalker walker) {
+        this(walker, null);
+    }
+
+    private UserSteps(AppWalker walker, String rowText) {
         this.walker = walker;
+        this.rowText = rowText;
     }
 
     /**
@@ -36,6 +44,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The same steps kept to one row of a shown list: the row that shows {@code text}, looked for anew at each step,
+     * since a list rebinds its rows. A row is a child of an {@link AdapterView}; of a list in a list, the inner row
+     * counts. A text that several rows show fails, since a user means one of them. The row is looked for on the whole
+     * screen, also when these steps keep to a row already.
+     */
+    public UserSteps inRow(String text) {
+        return new UserSteps(walker, text);
+    }
+
     /** Taps the shown view whose text contains {@code text} (or whose content description is it); a disabled one fails. */
     public Activity click(String text) {
         return tap(find(text, false), text);
@@ -49,7 +67,7 @@
     /** Types {@code value} into the shown text field with the id name {@code id}. */
     public Activity type(String id, String value) {
         View v = find(id, true);
-        if (!(v instanceof TextView)) throw new AssertionError("no shown field " + id + "; texts: " + texts());
+        if (!(v instanceof TextView)) throw new AssertionError("no shown field " + id + showing());
         ((TextView) v).setText(value);
         return walker.settle();
     }
@@ -62,6 +80,8 @@
      * in memory.
      */
     public Activity signIn(String phone) {
+        // The login shows on a screen of its own, also when a tap in a row brought it.
+        if (rowText != null) return new UserSteps(walker).signIn(phone);
         if (find("actv_phone_number", true) != null) {
             type("actv_phone_number", phone);
             clickId("tv_next");
@@ -79,18 +99,23 @@
         return walker.shown();
     }
 
-    /** Lets the app settle until the screen shows {@code text} (a page's state that comes with a backend answer). */
+    /** Lets the app settle until the screen or the row shows {@code text} (a state that comes with a backend answer). */
     public void waitFor(String text) {
         until(() -> texts().contains(text));
-        if (!texts().contains(text)) throw new AssertionError(text + " does not show; texts: " + texts());
+        if (!texts().contains(text)) throw new AssertionError(text + " does not show" + showing());
     }
 
     private void until(BooleanSupplier state) {
         for (int i = 0; i < 50 && !state.getAsBoolean(); i++) walker.settle();
     }
 
+    /** The texts that show: the screen's, or the row's when the steps keep to one (none while no such row shows). */
     public List<String> texts() {
-        return AppWalker.visibleTexts(walker.shown());
+        if (rowText == null) return AppWalker.visibleTexts(walker.shown());
+        List<String> texts = new ArrayList<>();
+        View row = row();
+        if (row != null) addTexts(row, texts);
+        return texts;
     }
 
     public Activity shown() {
@@ -98,12 +123,12 @@
     }
 
     private Activity tap(View v, String key) {
-        if (v == null) throw new AssertionError("nothing shown to tap: " + key + "; texts: " + texts());
+        if (v == null) throw new AssertionError("nothing shown to tap: " + key + showing());
         for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
             // A disabled clickable view on a touch's way up takes the touch and does nothing with it.
             if (x.isClickable() && !x.isEnabled()) {
                 throw new AssertionError(key + " is not enabled (" + x.getClass().getSimpleName() + " " + idName(x)
-                        + "): a tap does nothing; texts: " + texts());
+                        + "): a tap does nothing" + showing());
             }
             if (x.hasOnClickListeners()) {
                 x.performClick();
@@ -121,11 +146,57 @@
     }
 
     private View find(String key, boolean byId) {
+        if (rowText != null) {
+            View row = row();
+            return row == null ? null : find(row, key, byId);
+        }
         for (View root : AppWalker.windows(walker.shown())) {
             View v = find(root, key, byId);
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** The end of a failure's message: the row's texts, or the screen's when the steps keep to no row or it is gone. */
+    private String showing() {
+        if (rowText == null) return "; texts: " + texts();
+        if (row() == null) return "; no row shows " + rowText + "; texts: " + AppWalker.visibleTexts(walker.shown());
+        return "; texts of the row of " + rowText + ": " + texts();
+    }
+
+    /** The list row that shows {@link #rowText}, in the first window that has one; null when none does. */
+    private View row() {
+        for (View root : AppWalker.windows(walker.shown())) {
+            List<View> rows = new ArrayList<>();
+            addRows(root, rowText, rows);
+            if (rows.size() > 1) {
+                throw new AssertionError(rows.size() + " rows show " + rowText + "; texts: "
+                        + AppWalker.visibleTexts(walker.shown()));
+            }
+            if (!rows.isEmpty()) return rows.get(0);
+        }
+        return null;
+    }
+
+    /** Adds each list row under {@code v} that shows {@code text} to {@code rows}; of nested rows, the inner one. */
+    private static void addRows(View v, String text, List<View> rows) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            int before = rows.size();
+            addRows(child, text, rows);
+            if (g instanceof AdapterView && rows.size() == before && find(child, text, false) != null) rows.add(child);
+        }
+    }
+
+    /** Adds the texts that show under {@code v} to {@code texts}, in child order; empty ones are left out. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(String.valueOf(((TextView) v).getText()));
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), texts);
     }
 
     private static View find(View v, String key, boolean byId) {
